The one-time field lookup in GeckoItemFieldPatcher is spread across four static variables: two Field slots plus two booleans that together encode "not tried", "resolved" and "failed". The lookup writes the shared Field slots one by one while it scans, so a failed classification leaves a half-filled result behind. applyVariant then depends on those statics having been set as a side effect. The lookup should produce its result in one step, as a single value that the caller uses directly. Observable behaviour stays the same: the sticky failure, the same messages, and the first item's class deciding.

Today applyVariant calls ensureFields purely for its side effect and then reads the static modelField and textureField. ensureFields tracks its progress with two booleans, resolved and failed. Inside the scan it assigns straight to the shared statics: every field whose current ResourceLocation path starts with "geo/" lands in modelField, and every other path except ANIMATION_PATH lands in textureField. Only after the loop does it check that both are non-null and set resolved to true. So the lookup's result is really one thing, a model field and a texture field that belong together, but it is held in two mutable slots. Those slots are filled piecemeal and are only trustworthy once a separate flag says so.

That shape causes two awkward spots. The first is that a failed classification leaves state behind. Take a class where only a "geo/" field is found. modelField ends up pointing at that field while textureField stays null, and only the failed flag keeps anyone from using the half-filled pair. The second is that the doc comment has to explain how resolved and failed combine so that the lookup runs at most once. That is a sign the two booleans describe three states indirectly.

I want ensureFields to build both fields in locals, wrap them in one small immutable holder, store that holder, and return it. A non-null holder means "resolved", so the resolved boolean goes away. failed stays, because it is what makes the failure sticky and produces "field resolution previously failed". applyVariant takes the returned holder and writes through its model and texture fields. The statics are then either fully set or untouched.

One alternative the code suggests is to return a two-element Field array. That avoids a new type, but indices 0 and 1 would carry the model/texture meaning only by convention, and the applyVariant call sites would read worse. Another is to keep the statics and just assign them after the loop from locals. That removes the partial state but still needs the resolved flag and the side-effect coupling. A private nested class with two final fields costs a few lines and makes the pairing explicit. It is private, so nothing outside the class changes. Both callers still pass an Item and two ResourceLocations and get the same effect.

While in here, findResourceLocationFields builds a List and then converts it to an array, which the only caller just iterates. Returning the List directly and iterating it in the for-each removes the conversion and the intermediate candidates variable. The climb from the item's class toward Item and the early stop at the first class with any ResourceLocation field are not affected. Neither is the order in which fields are examined, which matters because the last match wins each role.

Behaviour has to stay identical, so I check the paths. For a class whose fields hold "geo/bow.geo.json", "textures/bow.png" and "animations/none.animations.json", the current code sets modelField to the first, textureField to the second and resolved to true. Every applyVariant call then sets both. With the new lines, model and texture locals take the same two fields, resolvedFields becomes a holder of them, and applyVariant writes model and texture through it. Later calls return the cached holder without scanning. For a class with only the "geo/" field, both versions throw IllegalStateException with "could not classify model/texture fields by value", set failed, and applyVariant logs it to stderr. The next call throws "field resolution previously failed" in both. The only difference is that the new version does not leave a dangling model field in static state.

Edge cases stay as they were. A null path or a non-ResourceLocation value is still skipped. A Throwable from setAccessible or get still sets failed and is rethrown with the same Exception-or-RuntimeException wrapping. The method stays synchronized, and the holder reference it returns is published under that lock, so another thread that reads the cached holder through ensureFields sees both fields set. A weakness remains: the first item's class decides the fields used for every later item, and an item that is not an instance of the class declaring those fields will make Field.set throw IllegalArgumentException, which is caught and logged. This refactor deliberately does not change that.

Comments that the change would make false have to be updated. The javadoc on the flags describes resolved, so it is rewritten to say the holder is non-null only after both fields are classified, and that together with failed it keeps the lookup to one run. The comment above ensureFields gains a note that it returns the shared result. The inline note that the last matching field wins its role stays true, because the locals are overwritten in the same order the statics were.

A test should pin down three things. On a class with a geo, texture and animation field, applyVariant replaces exactly the geo and texture values. On a class lacking a texture-like field, the first call logs the classification message and a second call logs the "previously failed" message. Two successive successful calls resolve only once and reuse the same field pair.

@@ -26,31 +26,41 @@
      */
     static void applyVariant(Item baseItem, ResourceLocation model, ResourceLocation texture) {
         try {
-            ensureFields(baseItem);
-            modelField.set(baseItem, model);
-            textureField.set(baseItem, texture);
+            ResolvedFields fields = ensureFields(baseItem);
+            fields.model.set(baseItem, model);
+            fields.texture.set(baseItem, texture);
         } catch (Throwable t) {
             System.err.println("[GeckolibAddon] GeckoItemFieldPatcher.applyVariant failed: " + t);
         }
     }
 
-    private static Field modelField;
-    private static Field textureField;
+    /** The model and texture fields, classified together by one lookup. */
+    private static final class ResolvedFields {
+        final Field model;
+        final Field texture;
+
+        ResolvedFields(Field model, Field texture) {
+            this.model = model;
+            this.texture = texture;
+        }
+    }
+
     /**
-     * True only after both fields are classified, which ensures the lookup runs at most once
-     * alongside failed.
+     * Non-null only after both fields are classified; together with failed it ensures the lookup
+     * runs at most once.
      */
-    private static boolean resolved;
+    private static ResolvedFields resolvedFields;
     private static boolean failed;
 
     // Classifies the ResourceLocation fields by their current value: "geo/" paths are the model,
-    // anything but the animation file is the texture.
-    private static synchronized void ensureFields(Item baseItem) throws Exception {
-        if (resolved) return;
+    // anything but the animation file is the texture. Returns the shared result.
+    private static synchronized ResolvedFields ensureFields(Item baseItem) throws Exception {
+        if (resolvedFields != null) return resolvedFields;
         if (failed) throw new IllegalStateException("field resolution previously failed");
         try {
-            Field[] candidates = findResourceLocationFields(baseItem.getClass());
-            for (Field f : candidates) {
+            Field model = null;
+            Field texture = null;
+            for (Field f : findResourceLocationFields(baseItem.getClass())) {
                 f.setAccessible(true);
                 Object v = f.get(baseItem);
                 if (!(v instanceof ResourceLocation)) continue;
@@ -59,13 +69,14 @@
                 // Several matching fields overwrite one another, so the last one examined wins its
                 // role. For example, "geo/bow.geo.json" selects the model, "textures/bow.png"
                 // selects the texture, and "animations/none.animations.json" is ignored.
-                if (path.startsWith("geo/"))                       modelField = f;
-                else if (!path.equals(ANIMATION_PATH))             textureField = f;
+                if (path.startsWith("geo/"))                       model = f;
+                else if (!path.equals(ANIMATION_PATH))             texture = f;
             }
-            if (modelField == null || textureField == null) {
+            if (model == null || texture == null) {
                 throw new IllegalStateException("could not classify model/texture fields by value");
             }
-            resolved = true;
+            resolvedFields = new ResolvedFields(model, texture);
+            return resolvedFields;
         } catch (Throwable t) {
             failed = true;
             // Exceptions keep their type when rethrown; errors are wrapped in RuntimeException.
@@ -73,7 +84,7 @@
         }
     }
 
-    private static Field[] findResourceLocationFields(Class<?> cls) {
+    private static List<Field> findResourceLocationFields(Class<?> cls) {
         List<Field> out = new ArrayList<Field>();
         // Climbs from the item's own class toward Item, never including Item itself, and stops at
         // the first class with any ResourceLocation field, leaving fields declared further up
@@ -84,6 +95,6 @@
             }
             if (!out.isEmpty()) break;
         }
-        return out.toArray(new Field[0]);
+        return out;
     }
 }
